The exit prompt goes stale if playback moves on while it is open. Giving it a new current resource leaves the previous resource's similar items on screen and clickable, and a new playlist size does not show or hide the next button until the prompt is rebuilt.

The open prompt should follow both values. When the similar-items row is loaded for another resource, the old items should disappear at once, and a resource without a code should leave the row empty. Remote-control focus must not be stranded on something that vanishes. A row that is still right should stay untouched.

The prompt takes its state through two plain setters. `setExitVo` stores the resource and `setPlaylistSize` stores the number, and neither does anything else. Both values are read in `onCreateView`: it compares `playlistSize` with 1 to choose the visibility of `nextText`, and it calls `loadRecommend` with the resource's code if `resVo` is not null. The comment there says outright that a later `setPlaylistSize` has no effect until the view is rebuilt.

That is fine as long as everything is set before showing. But the prompt sits over a player, and playback probably goes on or ends behind it, so the host may well move to another item while the prompt is open. Then the fields describe the new item and the screen describes the old one. The visible damage is a next button that is missing or offered wrongly, and recommendations chosen for something no longer playing.

Take a playlist size that goes from 1 to 5 with the prompt open. At creation `1 > 1` is false, so `nextText` is `GONE`. Today `setPlaylistSize(5)` only changes the field and the button stays hidden. With the new code the setter sees that a view exists and runs the same comparison again, `5 > 1` holds, and the button appears. Going from 5 back to 1 hides it again.

For the row, take a resource with code `A` replaced by one with code `B` in similar-items mode. Today `setExitVo` stores the second resource, and no request is sent, so the items for `A` remain. With the new code the codes differ, `loadRecommend` runs with `B`, the row is emptied, and the request for `B` goes out. If that request fails or returns nothing, the row stays empty rather than showing the wrong list.

Emptying the row has to be explicit. `initRecycler` returns early on a null or empty list and so leaves whatever adapter is there. I could make it clear the grid in that case, but that would act only once a reply arrives, and the old items would stay clickable during the wait. Clearing just before the request covers the wait, the failure and the empty reply together. It also means that anyone who calls `loadRecommend` directly with a new key sees the row go blank first, which I consider right.

A resource without a code needs its own care. The present branch for an empty key simply returns, leaving `recommendKey` at the earlier value. By the comment on that field, a reply is dropped only if the key has changed, so a late answer for `A` would still be accepted although the current resource has no code. I reset `recommendKey` and the cached reply there and empty the row. The price is that going back to `A` later asks the server again, which is acceptable.

The same path serves a null resource. In similar-items mode I call `loadRecommend` even when `resVo` is null, with a null code, so a pending reply from an earlier showing cannot fill a grid that should be empty. No request results, because the empty-key branch returns first. In page mode a null resource still loads nothing at creation, exactly as the present condition has it.

The two recommendation sources differ in what makes the row wrong. Similar items depend on the code, so a reload is due when the code changes. The page layout is fetched by page id, and the prompt always passes `ConstantCommon.VideoPlayExitPageId`, so a different resource does not alter it. There I load only when the prompt had no resource before and now has one. Reloading on every call would be simpler, but `initRecycler` probably installs a fresh adapter each time, and a user browsing the row would lose their place for an identical list.

For the same reason a repeated `setExitVo` with the same code must leave the row alone. A host may well refresh the resource object without changing what is playing. Comparing codes rather than object identity handles that, and `TextUtils.equals` copes with a null on either side.

Focus matters here because the prompt is driven by a remote control. If the highlighted row item or the next button disappears, the platform picks some other view, and which one depends on the layout. I move focus to `exitText` before hiding or clearing, and only if focus is actually on the part that goes away. The exit button is always present, which makes it a safe landing place, and a user resting on the continue button notices nothing.

To decide whether the prompt is up I use `getView()` rather than checking `recyclerView` for null. The grid field keeps pointing at an old grid after the prompt is closed, whereas the fragment's view is null before creation and after destruction. So setting values before showing stays a pure assignment, and `onCreateView` picks them up as before. If a host calls `setExitVo` just after asking for dismissal, the view may still exist for a moment and one request may go out early; its reply can still serve the next showing.

One consequence is that the setters now touch views when the prompt is open, so they have to be called on the main thread in that state. Hosts most likely do so already, since they also show the prompt, but that is worth checking at the call sites. Quick switching from `A` to `B` and back to `A` can leave two requests for `A` in flight, and both replies carry the right key, so the row may be filled twice with the same kind of list. I leave that as it is.

Several comments become false and have to change with the code: the opening description, which says the values are read only when the view is built, the note on `resVo`, and the remark about visibility being decided once. The explanation of `recommendKey` gains the meaning of null, and the example above `loadRecommend` gains the emptying of the row.

Tests should pin the open prompt first: size 1 to 5 shows the next button, 5 to 1 hides it, and focus resting on it lands on the exit button. For the row, changing code `A` to `B` in similar-items mode should empty the grid before any reply and ignore a late reply for `A`; changing to an empty code should empty it and send nothing; setting the same code again should keep the same adapter instance. In page mode, replacing one resource by another should also keep the adapter. Finally, calling both setters before showing should touch no view and send no request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt shown when leaving video playback: it offers continue, exit and, when the
  * playlist is long enough, next buttons, plus a horizontal row of recommendations. Callers set the
- * current resource, playlist size and listeners before showing it, because onCreateView reads
- * playlistSize and resVo only when the view is built. TestCommon.IsAutoRecommend picks the
+ * current resource, playlist size and listeners before showing it; setExitVo and setPlaylistSize
+ * may also be called while it is on screen, and then bring the row and the next button up to date.
+ * TestCommon.IsAutoRecommend picks the
  * recommendation source: a similar-items request keyed by the resource code, or a page layout
  * fetched by page id. Either response is cached in a field, so a later showing reuses it. Button
  * and item clicks go to the VideoExitListener, and the inner adapter reaches back into the dialog
@@ -61,12 +62,14 @@
 
     /**
      * Its code is the key passed to loadRecommend; when it is null, no recommendations are
-     * requested and the grid stays empty.
+     * requested. It is replaced through setExitVo, which reloads the row if the view exists and
+     * the row no longer fits.
      */
     private ResVo resVo;//当前视频资源,用来拉取推荐
     /**
      * The callback compares its own key with this field, so a reply that arrives after a newer key
-     * was set is dropped.
+     * was set is dropped. It is null when the last call had no key, which drops every pending
+     * reply.
      */
     String recommendKey;//当前拉取推荐信息的标志,用来防止重复拉取
     View rootView;
@@ -154,14 +157,7 @@
         exitText.setOnClickListener(this);
         nextText.setOnClickListener(this);
 
-        // Visibility is decided once per view creation; calling setPlaylistSize later has no
-        // effect until the view is rebuilt.
-        if (playlistSize > 1) {
-            nextText.setVisibility(View.VISIBLE);
-        }
-        else {
-            nextText.setVisibility(View.GONE);
-        }
+        updateNextButton();
 
         // The hint text follows the same flag that loadRecommend uses, so the text matches the
         // source of the list shown.
@@ -171,9 +167,7 @@
         else {
             hintText.setText(R.string.video_exit_hint);
         }
-        if (resVo != null) {
-            loadRecommend(ConstantCommon.VideoPlayExitPageId, resVo.getCode());
-        }
+        loadCurrentRecommend();
 
         return rootView;
     }
@@ -252,24 +246,72 @@
         }
     }
 
+    /**
+     * Before the view exists this only stores the resource for onCreateView. While the dialog is on
+     * screen it also reloads the row, but only if the row shown does not fit the new resource.
+     */
     public void setExitVo(ResVo vo) {
+        ResVo oldVo = this.resVo;
         this.resVo = vo;
+        if (getView() != null && needsReload(oldVo)) {
+            loadCurrentRecommend();
+        }
     }
 
     public void setPlaylistSize(int size) {
         this.playlistSize = size;
+        if (getView() != null) {
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        if (playlistSize > 1) {
+            nextText.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Focus must leave the button before it disappears.
+            if (nextText.hasFocus()) {
+                exitText.requestFocus();
+            }
+            nextText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsReload(ResVo oldVo) {
+        if (TestCommon.IsAutoRecommend) {
+            return !TextUtils.equals(codeOf(oldVo), codeOf(resVo));
+        }
+        // The page row is the same for every resource, so it is loaded only for the first one.
+        return oldVo == null && resVo != null;
+    }
+
+    private void loadCurrentRecommend() {
+        // With auto recommend a missing resource is passed on as a null key, so that replies still
+        // pending for an earlier resource are dropped.
+        if (resVo != null || TestCommon.IsAutoRecommend) {
+            loadRecommend(ConstantCommon.VideoPlayExitPageId, codeOf(resVo));
+        }
+    }
+
+    private static String codeOf(ResVo vo) {
+        return vo == null ? null : vo.getCode();
     }
 
     /**
      * Example with auto recommend: a call with key A stores A, clears the cache and sends a
      * request. A second call with A after success reuses the cached list with no request. A call
      * with B while A is pending changes recommendKey, so A's reply is dropped in handleResponse.
+     * The row is emptied before each such request, and also by a call without a key.
      */
     public void loadRecommend(String pageId, String key) {
 
         if (TestCommon.IsAutoRecommend) {
             //按当前资源拉取猜你喜欢，结果按key缓存
             if (TextUtils.isEmpty(key)) {
+                recommendKey = null;
+                recommendResponse = null;
+                clearRecycler();
                 return;
             }
             // A hit needs both the same key and a finished reply; while the reply is still
@@ -282,6 +324,9 @@
             // Clearing the cache here stops the previous key's list from being reused for the new
             // key.
             recommendResponse = null;
+            // The row on screen can only belong to another key here, so it goes before the reply
+            // arrives and stays empty if the request fails.
+            clearRecycler();
             new RecommendProcess().requestSimilar(ConstantCommon.project, key, 1, 20,  new ResponseCallback(ResListResponse.class) {
                 @Override
                 public void onError(Call error, Exception e, int resultCode) {
@@ -343,6 +388,21 @@
 
             }, false);
         }
+    }
+
+    /**
+     * Empties the row, so that items of an earlier resource can be neither seen nor clicked.
+     */
+    private void clearRecycler() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // Focus must leave the row before its items disappear.
+        if (recyclerView.hasFocus()) {
+            exitText.requestFocus();
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     public <T> void initRecycler(List<T> data) {
